These lifecycle tests leave some cases loose. The futures round trip never waits for the feed to drop before returning to the foreground, so a connection that never went down would still pass. If the futures test fails midway, its EventBus registration leaks into later tests. Nothing checks that stopping one of two open pages keeps the app in the foreground. Nothing covers a kept stock login the server already rejects at startup. The background flag is also not checked on every home-and-back. These cases should be pinned so regressions in the lifecycle handling fail loudly.

The suite drives one Activity through pause, stop, restart and resume and watches the feeds and login flags in Global. The stock and unified tests use the homeAndBack helper. It stops the screen, waits on a caller-supplied "stopped" condition, then restarts and resumes. The futures test does not use it. It calls screen.pause().stop() and then screen.restart().resume() back to back, and then waits for futures::isConnrcted.

That is the most serious weakness. If the futures feed never disconnects in the background, isConnrcted is already true when the wait starts. The assertion "logged in again with the new password" then passes without any re-login happening. Take the first round after the password changes to "654321". Under the present lines the checked condition is only isConnrcted, so a still-open connection satisfies it on the first poll. With homeAndBack and the condition () -> !futures.isConnrcted(), the test first proves the connection dropped. Only then does it look for a reconnect. I also want Global.isLogin in the reconnect condition, so the wait is for a real login and not just a socket. The failing second round gets the same treatment, so it starts from a stopped feed too.

The class comment says that once the last page stops, the market feed and every logged-in trade connection disconnect. So waiting for the futures feed to go down matches the intended behaviour, and is not a new demand placed on the app.

The second weakness is the EventBus registration. The futures test registers this before the failing round and unregisters as its very last statement. If any assertion in between fails, the unregister never runs. The instance then stays subscribed to the default bus. Later tests on the same bus could deliver TradeQuitLogin to a stale object. I move the cleanup into tearDown, guarded by EventBus.getDefault().isRegistered(this), because most tests never register. The trailing unregister in the futures test goes away. The comment above the register call still holds, since the instance is still registered only for the failing round. I add that tearDown now drops the registration. The header comment and the doc on quits are extended to say the same.

Third, homeAndBack checks only the caller's stopped condition. The first test checks gIsInBackGround right after stop() and right after resume(), but the stock and unified round trips never do. I put assertTrue("in the background", Global.gIsInBackGround) right after the stop, and assertFalse("back in the foreground", ...) right after the resume. Every round trip then confirms the flag flips at once, as the header says it should. This adds checks and loosens none. The helper's doc comment is updated to describe the new checks.

Fourth, the suite never exercises more than one page. The header describes the background trigger as the last page stopping. Yet the only test of the flag has a single activity, so "any stop means background" would pass just as well. I add a test that opens a second activity on top of the first: the first pauses, the second is set up, then the first stops. gIsInBackGround must still be false, and the stock and market feeds must still report connected. Then I go back to the first page: pause the second, restart and resume the first, stop and destroy the second. The flag stays false. Only then, with the first page alone, do I pause and stop it. The flag turns true, the feeds are awaited down, and on restart the kept login comes back.

One caveat on that test: disconnecting in the background may be asynchronous. An immediate isConnrcted check right after the first page stops is therefore weaker than a timed "never disconnects" check. I avoid negating waitFor, because that would burn the full timeout on every run. The immediate check together with the flag is a reasonable compromise. The real teeth are in the final part, which shows the same feeds do drop once the last page stops. So the earlier "still connected" is not trivially true.

Fifth, the stock test covers a kept login whose password is rejected after it was once accepted. No test covers a kept login that is already stale when the app starts. setUp stores S20001 with "222222". If I set servers.book().get("S20001").password to "000000" before building the activity, the automatic login on setup must fail. The expected result is the same as in the stock test's failing round: no stock login, and the kept info cleared.

Waiting for !Global.isStockLogin would be useless here, because the flag starts false. Instead I wait for AutoLoginUtils.getStockKeepLoginInfo() to become null, then assert isStockLogin is false. I also wait for the market feed to connect, so a failed trade login does not take the market feed down with it. A home-and-back follows, keyed on the market feed going down. After it, the market must reconnect, isStockLogin must stay false and the kept info must still be null. That shows nothing left over triggers a second try with the bad password.

The first test also gains a check at its end. After a successful round trip the kept stock login must still be stored, so assertNotNull on AutoLoginUtils.getStockKeepLoginInfo(). That needs the assertNotNull static import next to the other Assert imports. It completes the picture the failing rounds draw from the other side: a good re-login keeps the kept login, and a failed one clears it.

The unified test clears the kept stock login so the stock account is not restored alongside the unified one, but it never checks that. After the unified login succeeds I assert Global.isStockLogin is false. That makes the setup step an actual precondition instead of an assumption.

For ordering inside the futures test, registration still happens just before the failing round, so quits only sees events from that round. The check for quits.contains(0) and the assertNull on the futures kept login stay as they are. The test now ends at that assertNull and leaves cleanup to tearDown.

I considered stopping the futures and unified feeds in tearDown as well, but those feed types are never stopped anywhere in this suite. Whether they expose the same stop call still has to be checked. resetTradeState in setUp probably already covers that state. I leave it alone and keep this change on the lifecycle cases.

As another worked example, look at the stock test's second round with the new homeAndBack. After stop(), the flag must be true immediately. Then !stock.isConnrcted() is awaited, restart and resume follow, and the flag must be false immediately, before the existing wait for !Global.isStockLogin. Previously only the disconnect was checked in that round.

@@ -4,14 +4,17 @@
  * login flags in Global. StubServers supplies the market and trade endpoints and holds each
  * account's password in book(), which the tests change to make a re-login fail. setUp resets trade
  * state, starts the servers, points the market feed at them and stores a kept stock login.
- * tearDown stops the stock and market feeds, clears that login and stops the servers. Connection
- * and login changes are awaited with waitFor; the background flag is checked right after the
- * lifecycle call.
+ * tearDown stops the stock and market feeds, clears that login, drops any EventBus registration a
+ * test left behind and stops the servers. Connection and login changes are awaited with waitFor;
+ * the background flag is checked right after the lifecycle call, on every round trip. Besides the
+ * single-page round trips, one test keeps a second page started to show that only the last stop
+ * counts, and one starts with a kept login the server already rejects.
  */
 package com.dalverix.android.common.base;
 
 import static com.drateren.newmtrader.fragment.market.trader.TradeLoginJobTest.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,10 @@
         MarketDataFeedFactory.getInstances().stop();
         AutoLoginUtils.saveStockKeepLoginInfo(null);
         Global.isStockLogin = false;
+        // A test that fails while registered must not leave this instance on the default bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         servers.stop();
     }
 
@@ -105,6 +112,40 @@
         assertFalse(Global.gIsInBackGround);
         assertTrue("logged in again", waitFor(() -> stock.isConnrcted() && market.isConnected()));
         assertTrue(Global.isStockLogin);
+        assertNotNull("kept login survives the round trip", AutoLoginUtils.getStockKeepLoginInfo());
+    }
+
+    /** 两个页面时停下其中一个不算进后台，连接不断；最后一个页面也停下才进后台 */
+    @Test
+    public void backgroundOnlyWhenTheLastActivityStops() {
+        StockTraderDataFeed stock = StockTraderDataFeedFactory.getInstances(RuntimeEnvironment.getApplication());
+        MarketDataFeed market = MarketDataFeedFactory.getInstances();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue("kept stock login restored", waitFor(() -> Global.isStockLogin && stock.isConnrcted() && market.isConnected()));
+
+        // A second page opens on top: the first pauses, the second comes up, then the first stops.
+        // One page is still started, so the app stays in the foreground and keeps its connections.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertFalse("a page is still started", Global.gIsInBackGround);
+        assertTrue("feeds kept", stock.isConnrcted() && market.isConnected());
+        assertTrue(Global.isStockLogin);
+
+        // Going back to the first page and closing the second is still a foreground move.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertFalse(Global.gIsInBackGround);
+        assertTrue("feeds kept", stock.isConnrcted() && market.isConnected());
+
+        // With the first page alone again, stopping it is what sends the app to the background.
+        first.pause().stop();
+        assertTrue(Global.gIsInBackGround);
+        assertTrue("feeds stopped", waitFor(() -> !stock.isConnrcted() && !market.isConnected()));
+        first.restart().resume();
+        assertFalse(Global.gIsInBackGround);
+        assertTrue("logged in again", waitFor(() -> Global.isStockLogin && stock.isConnrcted() && market.isConnected()));
     }
 
     @Test
@@ -122,17 +163,16 @@
         futures.sendModifyPassword("111111", "654321");
         assertTrue("changed", waitFor(() -> "654321".equals(Global.userPassWd)));
 
-        screen.pause().stop();
-        screen.restart().resume();
-        // The first round trip must reconnect using the changed password.
-        assertTrue("logged in again with the new password", waitFor(futures::isConnrcted));
+        // The feed has to go down first, otherwise a connection that never dropped would pass.
+        homeAndBack(screen, () -> !futures.isConnrcted());
+        // The first round trip must reconnect and log in again using the changed password.
+        assertTrue("logged in again with the new password", waitFor(() -> Global.isLogin && futures.isConnrcted()));
 
         servers.book().get("F10001").password = "000000";// 密码在别处又改了
         // Registered only for the failing round, so quits records the TradeQuitLogin events that
-        // round raises.
+        // round raises; tearDown drops the registration.
         EventBus.getDefault().register(this);
-        screen.pause().stop();
-        screen.restart().resume();
+        homeAndBack(screen, () -> !futures.isConnrcted());
         // The stub now rejects the stored password, so the re-login fails and isLogin must turn
         // false.
         assertTrue("failed re-login logs out", waitFor(() -> !Global.isLogin));
@@ -140,7 +180,25 @@
         assertTrue("trade tab told", waitFor(() -> quits.contains(0)));
         // The futures kept login must be gone after the failed re-login.
         assertNull(AutoLoginUtils.getFutureKeepLoginInfo());
-        EventBus.getDefault().unregister(this);
+    }
+
+    /** 保持登录的密码在别处已改：启动时自动登录失败，登出并清掉保持登录，回后台再回来也不再重试 */
+    @Test
+    public void rejectedKeptLoginIsClearedOnStart() {
+        // The stub rejects the password stored in setUp before the activity ever comes up.
+        servers.book().get("S20001").password = "000000";
+        MarketDataFeed market = MarketDataFeedFactory.getInstances();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // isStockLogin starts false, so the cleared kept login is what shows the attempt failed.
+        assertTrue("stale kept login dropped", waitFor(() -> AutoLoginUtils.getStockKeepLoginInfo() == null));
+        assertFalse(Global.isStockLogin);
+        assertTrue("market still connects", waitFor(market::isConnected));
+
+        // With no kept login left, a round trip brings the market back but no stock login.
+        homeAndBack(screen, () -> !market.isConnected());
+        assertTrue("market back", waitFor(market::isConnected));
+        assertFalse("no stock re-login without a kept login", Global.isStockLogin);
+        assertNull(AutoLoginUtils.getStockKeepLoginInfo());
     }
 
     /** 股票账户改密码后回到前台用新密码重新登录；密码在别处又改，重新登录失败：登出，不留保持登录 */
@@ -178,6 +236,7 @@
         Global.isUnifiedNeedTradeTip = true;
         unified.start(false);
         assertTrue("unified login", waitFor(() -> Global.isUnifiedLogin && unified.isConnrcted()));
+        assertFalse("kept stock login was dropped", Global.isStockLogin);
         unified.sendModifyPassword("333333", "607350");
         assertTrue("changed", waitFor(() -> "607350".equals(Global.unifiedUserPassWd)));
         // Collects the mType of every TraderTag the feed notifies; CopyOnWriteArrayList lets the
@@ -202,16 +261,20 @@
 
     /**
      * Waits for the feed to report disconnected before coming back to the foreground, so each
-     * re-login starts from a stopped feed; fails with "feeds stopped" otherwise.
+     * re-login starts from a stopped feed; fails with "feeds stopped" otherwise. The background
+     * flag must be set right after the stop and cleared right after the resume.
      */
     private static void homeAndBack(ActivityController<Activity> screen, java.util.function.BooleanSupplier stopped) {
         screen.pause().stop();
+        assertTrue("in the background", Global.gIsInBackGround);
         assertTrue("feeds stopped", waitFor(stopped));
         screen.restart().resume();
+        assertFalse("back in the foreground", Global.gIsInBackGround);
     }
 
     /**
-     * Filled only while the test instance is registered on the default EventBus.
+     * Filled only while the test instance is registered on the default EventBus; tearDown drops a
+     * registration that a failing test leaves behind.
      */
     private final List<Integer> quits = new CopyOnWriteArrayList<>();
 
